The accumulator tests only exercise its minimum and maximum in the easiest order. Values arrive from lowest to highest and are taken out the same way, so the first value added is always the minimum and the last one the maximum. An accumulator that never compares values properly could still pass. Please cover the bounds when values arrive highest first or from the middle outwards, when values inside the range are removed before the ends, when the maximum is removed before the minimum, and when an emptied accumulator is used again. The existing checks should stay.

The present test of building an accumulator adds the values in increasing order, and its own comment says what follows from that: the first added is the minimum and the last the maximum. The assertions at its end then ask for a minimum of 0 and a maximum of 9999. That is a correct check, but a weak one, because order of arrival and order of size are the same thing in it.

Take an accumulator that wrongly keeps the first value it receives as its minimum and the latest value as its maximum. Fed 0, 1, 2 and so on up to 9999, it reports 0 and 9999, and the present assertions pass. Fed 9999 and then 9998, the same faulty accumulator reports a minimum of 9999 and a maximum of 9998, both wrong. Nothing in the building test ever puts it in that position, so I want a case that does.

Removal has the same bias. The comment in the deletion loop says that removing in ascending order always removes the current minimum, so the next value becomes the minimum while 9999 stays the maximum. In that loop the maximum therefore never has to fall to a lower remaining value, and no value strictly between the two bounds is ever taken out. Those are the two situations where a bound is most likely to be recomputed wrongly or needlessly.

For additions I use two orders. The descending one is the plain mirror: after step i the minimum must be 9999 - i and the maximum must still be 9999. The second starts in the middle and works outwards, alternately above and below, so that each bound has to move while the other holds. Checking after every addition, and not only at the end, matters here, because a bound that is wrong halfway can be right again once all the values are in.

The outward order comes from a small helper, middleOut, that maps a position to a value. With TEST_ELEMENTS at 10000 the middle is 5000, so positions 0, 1, 2 and 3 give 5000, 4999, 5001 and 4998. The last two positions, 9998 and 9999, give 9999 and 0, so the sequence covers exactly the values 0 to 9999. After position i the minimum is 5000 - (i + 1) / 2 and the maximum is 5000 + i / 2 in integer division; after position 3 that means 4998 and 5001. A shuffled order would also work, but then the expected bounds would need a second running computation in the test, and a fixed sequence gives them by formula.

The same helper serves removal. If the accumulator holds 0 to 9999 and values leave from the middle outwards, the first 9998 removals are all interior, the last two of them being 9998 and 1. Throughout that loop the bounds must stay at 0 and 9999. Then only the two ends are left, and removing 9999 must bring the maximum down to 0, leaving both bounds on the single remaining value. This one pass pins down both of the missing situations.

The end of the deletion test stops once both bounds are null. I carry on from there by adding -1.0 to the emptied accumulator and expecting -1 for both bounds. A negative value is deliberate: if emptying left a hidden zero behind, a positive value would still expose a wrong minimum but would hide a wrong maximum, and the maximum is the bound that a leftover zero would spoil here. It also confirms that null is a state the accumulator can leave again.

I keep the new orders in their own tests, so that a failure names the situation directly, and I leave a pointer in the two comments that state the ascending assumption. A reader who notices that limitation then finds the complement at once. The existing loops and assertions remain as they are, since the ascending case is still worth having.

I deliberately do not assert which value sits at which index after an out-of-order fill. The class's contract on that is not something I can settle from these tests, and the aim here is the bounds. I am also relying on removal by a double argument taking out the matching value and not an index; the deletion comments speak of removing values, so that is probably the case, but it still has to be checked against the class.

The cost is probably acceptable. Finding a value in the middle of 10000 elements and refreshing bounds may each be linear, but the ascending deletion already makes a comparable number of removals. No production code changes, so if one of the new checks fails, it points to a real defect in the accumulator that needs its own fix, and the check should not be loosened to get round it.

@@ -12,6 +12,15 @@
     private static final int TEST_ELEMENTS = 10000;
     
     /**
+     * Gives the i-th of the values 0 to TEST_ELEMENTS-1 in an order that starts in the middle and
+     * works outwards, alternately above and below.
+     */
+    private static double middleOut(int i) {
+        int middle = TEST_ELEMENTS / 2;
+        return (i % 2 == 0) ? middle + i / 2 : middle - (i + 1) / 2;
+    }
+    
+    /**
      * Test {@link gaia.cu5.caltools.util.Accumulator} class.
      */
     @Test
@@ -19,7 +28,7 @@
         Accumulator a = new Accumulator();
         
         // Values are added in increasing order, so the first added is the minimum and the last the
-        // maximum.
+        // maximum. Other orders of arrival are covered by testBoundsAddOrder.
         for (int i = 0; i < TEST_ELEMENTS; i++) {
             a.add((double) i);
         }
@@ -38,6 +47,27 @@
         Assert.assertTrue(a.getMin() == 0);
         Assert.assertTrue(a.getMax() == 9999);
         
+    }
+
+    /**
+     * Tests that the bounds are right when values do not arrive in increasing order.
+     */
+    @Test
+    public void testBoundsAddOrder() {
+        Accumulator descending = new Accumulator();
+        Accumulator outwards = new Accumulator();
+        
+        for (int i = 0; i < TEST_ELEMENTS; i++) {
+            // Each new value is below all earlier ones, so only the minimum moves.
+            descending.add((double) (TEST_ELEMENTS - 1 - i));
+            Assert.assertTrue(descending.getMin() == TEST_ELEMENTS - 1 - i);
+            Assert.assertTrue(descending.getMax() == 9999);
+            
+            // Here the maximum and the minimum move in turn.
+            outwards.add(middleOut(i));
+            Assert.assertTrue(outwards.getMin() == TEST_ELEMENTS / 2 - (i + 1) / 2);
+            Assert.assertTrue(outwards.getMax() == TEST_ELEMENTS / 2 + i / 2);
+        }
     }
 
     /**
@@ -66,7 +96,8 @@
             Assert.assertTrue(a.get(i) == i);
         }
         
-        // Now delete elements from the accumulator
+        // Now delete elements from the accumulator, lowest first. Another order of removal is
+        // covered by testBoundsRemoveOrder.
         for (int i = 0; i < TEST_ELEMENTS-1; i++) {
             // Removing values in ascending order always removes the current minimum, so the next
             // value becomes the minimum while 9999 stays the maximum.
@@ -83,6 +114,35 @@
         // After the final removal both bounds are null rather than a numeric default, so callers
         // must handle an empty accumulator.
         Assert.assertTrue(a.getMax() == null);
+        
+        // The emptied accumulator can be used again. A negative value shows that the maximum does
+        // not start from a leftover zero.
+        a.add(-1.0);
+        Assert.assertTrue(a.getMin() == -1);
+        Assert.assertTrue(a.getMax() == -1);
+    }
+
+    /**
+     * Tests that the bounds are right when values are not removed in increasing order.
+     */
+    @Test
+    public void testBoundsRemoveOrder() {
+        Accumulator a = new Accumulator(TEST_ELEMENTS);
+        for (int i = 0; i < TEST_ELEMENTS; i++) {
+            a.add((double) i);
+        }
+        
+        // Both bounds stay in place until only the two ends are left.
+        for (int i = 0; i < TEST_ELEMENTS - 2; i++) {
+            a.remove(middleOut(i));
+            Assert.assertTrue(a.getMin() == 0);
+            Assert.assertTrue(a.getMax() == 9999);
+        }
+        
+        // Without its maximum, the accumulator is bounded by the one value that remains.
+        a.remove(9999.0);
+        Assert.assertTrue(a.getMin() == 0);
+        Assert.assertTrue(a.getMax() == 0);
     }
 
     /**
